The player loses its place whenever the activity is recreated, for example after a rotation, which this screen allows. The pause handler stores a playback position and the position is saved and restored through the instance state, but nothing ever uses it, so the video restarts from the beginning. The position is also only stored while the video is actually playing, so a video the user paused by hand keeps an old or zero value. After recreation the video should continue from where it was, whether it was playing or paused.

Today onPause stores mResumeWindow and mResumePosition only when `_playerView.isPlaying()` is true, then pauses the player. onSaveInstanceState writes both values and onCreate reads them back. After that, nothing reads mResumePosition again. startPlay calls `setVideoPath(_videoUrl)` and `start()` with no seek, so the player begins at 0 every time. This screen returns false from keepPortrait, so a rotation probably recreates the activity, and every rotation during playback sends the viewer back to the start.

There is a second, smaller gap in the same path. The isPlaying guard in onPause means that if the user paused with the media controller and then left the screen or rotated, the stored position is not refreshed. It stays at its default of 0 or at the value from an earlier pause. Even once the position is used, a hand-paused video would come back at the wrong place.

The right place to apply the position is startPlay. It is the one spot where a path is loaded into the player, and initData calls it after onCreate has restored the saved fields. I seek after setVideoPath and before start. IjkVideoView's seekTo probably remembers the target until the player is prepared, so calling it right after loading the path should be safe. I could also seek in onResume, but there the player usually still holds its own position from a plain pause and resume, and an extra seek would only cause a needless jump. I only seek when mResumeWindow is not -1 and mResumePosition is above 0. A fresh start keeps mResumeWindow at -1 and the position at 0, and a restored bundle with no pause recorded carries -1 back, so first launches do not change.

In onPause I drop the isPlaying condition for recording and keep it only for the actual pause() call, so a paused player is not paused again. The isPlaying field still only changes when the player was really playing. One edge case needs care. getCurrentPosition probably reports 0 while the player is still preparing. If a recreated activity is paused again before the new player is ready, which can happen with two quick rotations, writing that 0 would wipe the restored position. So I read the position into a local and only store it, together with the layout mode, when it is greater than 0. A video genuinely paused at 0 ms gains nothing from a seek anyway.

Two examples. The video is playing at 95000 ms and the device rotates. Today onPause records 95000, the bundle carries it across, and startPlay plays from 0. With the change, startPlay calls seekTo(95000) and playback continues there. Second, the user pauses at 40000 ms and then rotates. Today onPause skips recording because the player is not playing, the bundle carries 0 or an older value, and playback starts from 0. With the change, 40000 is recorded and the new activity resumes at 40000.

I am deliberately not changing whether playback starts automatically after recreation. startPlay still calls start unconditionally and onResume still starts a player that is not playing, so a hand-paused video will resume playing at the right spot. Making it stay paused would be a separate behaviour change. The onCreate order, where the Intent's "data" extra wins over the saved URL, also stays. The relaunching Intent carries the same extra, so the URL is the same either way.

The comment above the onPause block says a paused player keeps the last stored value, and that will no longer be true, so I rewrite it. I also document mResumePosition to say it is in milliseconds and is applied in startPlay. onSaveInstanceState and the restore code in onCreate stay as they are because the bundle keys and types do not change.

A test should cover these cases. Start a video, let it reach a known position, recreate the activity, and check that the reported position after preparation is near that value rather than near 0. Repeat with the video paused by hand before recreation. Recreate twice in quick succession, before the second player is prepared, and check that the position from the first run survives. A fresh launch with no saved state should start at 0 and issue no seek.

@@ -69,6 +69,10 @@
      * bundle together with the position and the fullscreen flag.
      */
     private int mResumeWindow = -1;
+    /**
+     * Last playback position in milliseconds recorded by onPause; startPlay seeks to it when a
+     * value has been recorded, so a recreated activity continues where the old one stopped.
+     */
     private int mResumePosition;
     private boolean mPlayerFullscreen = false;
 
@@ -168,14 +172,20 @@
     public void onPause() {
         super.onPause();
         YLog.d(TAG, "onPause...");
-        // The position is recorded only when the player was playing; a paused player keeps the
-        // last stored value.
-        if (_playerView != null && _playerView.isPlaying()) {
-            mResumeWindow = _playerView.getLayoutMode();
-            mResumePosition = _playerView.getCurrentPosition();
-            _playerView.pause();
-
-            isPlaying = false;
+        // The position is recorded whether or not the player is playing, so a video the user
+        // paused by hand keeps its place too. A position of 0, as reported before the player is
+        // prepared, does not overwrite a value already recorded or restored.
+        if (_playerView != null) {
+            int position = _playerView.getCurrentPosition();
+            if (position > 0) {
+                mResumeWindow = _playerView.getLayoutMode();
+                mResumePosition = position;
+            }
+            if (_playerView.isPlaying()) {
+                _playerView.pause();
+
+                isPlaying = false;
+            }
         }
     }
 
@@ -252,6 +262,11 @@
             viewBinding.playerView.setRender(1);
         }
         _playerView.setVideoPath(_videoUrl);
+        // A position recorded by onPause, or restored from the instance state, is applied before
+        // playback starts so the video does not jump back to the beginning.
+        if (mResumeWindow != -1 && mResumePosition > 0) {
+            _playerView.seekTo(mResumePosition);
+        }
         _playerView.start();
         isPlaying = true;
     }
